Both clickableIf overloads repeat the full setOnAction call that a plain click registration needs, with its long positional argument list. A change to how clicks are registered must therefore be made again in each conditional version, and a missed one would make the two behave differently. The conditional versions should only decide whether to register. What callers get today must stay the same.

Each clickableIf body opens an apply block, evaluates condition() and, when it is true, calls views.setOnAction directly. One overload passes octViewId, id.value, context, metadata and action. The other passes octViewId, id.value, uuid, bytes, metadata, context and action. Afterwards the receiver is cast to T. The only thing these functions really add is the condition, yet each one also carries the whole registration, including the fact that context comes before metadata in one call and after it in the other. That order is easy to get wrong when the same list is kept in several places.

The unconditional registration already has a name, clickable, and it takes the same parameters minus the condition. I let clickableIf call the matching clickable overload when the condition holds and return this as T when it does not. A private helper around setOnAction is the other option, but a public inline function cannot call a private one, and a helper would only add another layer next to clickable. Merging the two clickableIf overloads through null values for uuid and bytes is also tempting. However, they use different setOnAction variants, and I have no grounds to assume that those variants treat nulls as equal to absent arguments.

Take the overload with uuid and bytes, called with uuid "a1", bytes null and a condition that returns true. Today it calls setOnAction with octViewId, id.value, "a1", null, metadata, context and action, and then returns the receiver as T. With the new body it calls clickable with id, "a1", null, metadata and action, and returns that result. This rests on clickable making the same setOnAction call and returning its receiver, which is probably so but has to be checked for both overloads before I rely on it. If the condition returns false, the present body skips setOnAction and returns the receiver cast to T, and the new else branch does exactly that.

Some details must not move. The condition still runs once, immediately, and before any registration, so the comment about later changes stays true and belongs above the if. The comment about uuid and bytes being unused for a false condition also remains correct. The cast in the else branch is still needed, because the receiver has a wider static type than T. T is inferred from the receiver in the call to clickable, so no explicit type argument is required. The signatures do not change, so existing call sites keep compiling.

A test should pin down both overloads with a true and a false condition. For true, it should expect one registration with the same arguments that clickable produces, with non-null uuid and bytes arriving in their own positions. For false, it should expect no registration. In all four cases the returned object should be the receiver itself, and a counter in the lambda should show one evaluation.

@@ -36,18 +36,12 @@
     metadata: OctopusMetadata,
     action: KClass<out ActionableOctopus>
 ): T =
-    apply {
-        // The lambda runs here, once, so later changes to what it reads do not affect this view.
-        if (condition()) {
-            views.setOnAction(
-                octViewId,
-                id.value,
-                context,
-                metadata,
-                action
-            )
-        }
-    } as T
+    // The lambda runs here, once, so later changes to what it reads do not affect this view.
+    if (condition()) {
+        clickable(id, metadata, action)
+    } else {
+        this as T
+    }
 
 inline fun <reified T : OctopusView<T>> OctopusView<T>.clickable(
     id: OctopusId,
@@ -78,17 +72,9 @@
     metadata: OctopusMetadata,
     action: KClass<out ActionableOctopus>
 ): T =
-    apply {
-        // When the condition is false, no action is registered, and uuid and bytes are not used.
-        if (condition()) {
-            views.setOnAction(
-                octViewId,
-                id.value,
-                uuid,
-                bytes,
-                metadata,
-                context,
-                action
-            )
-        }
-    } as T
+    // When the condition is false, no action is registered, and uuid and bytes are not used.
+    if (condition()) {
+        clickable(id, uuid, bytes, metadata, action)
+    } else {
+        this as T
+    }
